Text that contains characters outside the everyday range is turned into speech badly. An emoji is cut in two and each meaningless half goes to the speech engine. A half left by truncation, or a stray control character, is passed on or glued onto a word. The internal check for a character with no prompt accepts values it should reject and says nothing useful.

Symbols and letters should be handled whole, with their attached marks. Damaged characters should become a single gap that never joins a word, and the internal failure should say which character and where. Ordinary text must sound as it does now.

The tokenizer works on one Java char at a time, and that is the root of the trouble. When no case of the switch matches, it asks Character.isLetter(ch) and goes either to getTextPrompt or to getLiteralPrompt. A char is only a whole character for part of Unicode. Everything above U+FFFF takes two chars, a surrogate pair, and neither half counts as a letter or means anything alone.

getLiteralPrompt shows the effect most directly. It takes s.substring(i, i + 1), moves on by one and wraps that in a TTSPrompt. For the text consisting of the single emoji U+1F600, stored as D83D DE00, the present lines give two prompts, one holding D83D and one holding DE00. Each is an invalid string by itself, and a speech engine probably drops it or reads out a replacement character. With the new lines the literal spans the code point, so the same text gives one TTSPrompt holding both chars.

The same char-wise test misjudges letters. Some Chinese characters used in names lie above U+FFFF, and a word starting with one is not recognised as a word today: its first character is spoken as two broken literals and the rest starts a fresh token. Asking isLetter about s.codePointAt(i) cures that. For any character that fits in one char, codePointAt returns the same value as ch, so the answer for ordinary letters and punctuation cannot change.

Keeping pairs together does not settle what to do when half of a pair is missing. That is what remains when text is cut to a fixed length in the middle of an emoji. Broadcast messages and stored responses both arrive here as plain strings, so I cannot assume that somebody upstream has checked them. Control characters such as U+0007 belong in the same group: they are not speech, and the tokenizer has no case for them.

Today such a character takes one of two wrong paths. At the start of a token it goes out as a literal. Inside a word it is worse, because the loop in getTextPrompt stops only at a break character. For "me" followed by a lone D83D, the present loop runs to the end and the token is all three chars. The word is probably used to find a recorded prompt, so the extra char would make that lookup miss. With the new condition the loop stops at index 2, the token is "me", and the damaged char is dealt with on the next call.

I define damaged narrowly, in isDamagedChar. A high surrogate is damaged if it is the last char or is not followed by a low one. A low surrogate is damaged if it is first or is not preceded by a high one. A control character is damaged unless it is in sBreak, which keeps newline, carriage return and tab on the path they have now. Format characters such as the zero-width joiner are deliberately not included, since some scripts need them inside words.

For the replacement I choose a single one-space prompt per run of damaged characters. Dropping them silently is tempting, but a form feed between two words is a control character too, and with nothing in its place the two words could be run together. A space keeps them apart and is harmless at the end of a message. Two U+0007 in a row give two literal prompts today and one gap afterwards.

Throwing on damaged input would be the strict answer, and I reject it. A caller that broadcasts a message wants the rest of it spoken, and one bad char at the end is no reason to lose everything. I also consider cleaning the string before tokenizing. That would handle the damaged characters, but literals and letters would still need the code point treatment, and any index in an error would then refer to a rewritten text rather than to what the caller passed.

Once a literal is a whole code point, the marks that follow it deserve the same care. A heart symbol is often written as U+2764 followed by the variation selector U+FE0F. The present lines make two literals of it, the second being a mark with nothing to attach to. getLiteralPrompt now continues over non-spacing, combining and enclosing marks, so the heart and its selector travel together. Joined emoji sequences still come out in parts, because the joiner is not a mark. Each part is at least a valid string, and I leave it there.

The remaining weak spot is the check in getBreakCharPrompt. It looks the character up in sBreak and asserts only that the index is not -1. But sBreak also contains the digits, whitespace and the comma, and these are not meant to have an entry in sTokenPrompts. If the method were ever reached with '5', the index would be 11, the assertion would hold, and the array access would fail with a bare index that names neither the character nor its place.

This is a mistake in the code rather than in the text, so here I do want an exception. The new condition rejects an index below zero or at or beyond sTokenPrompts.length, and throws an IllegalStateException. For the text "5" the message would read "No prompt for break character U+0035 at index 0 in text of length 1". The position moves on only after the check, so the index reported is that of the offending character. I also write down above the table that its order follows sBreak, since the lookup depends on it.

The message gives the character's code, its index and the text length, and not the text. These strings can be personal messages, and an exception tends to end up in a log. The code form also helps when the character is invisible or would garble a terminal.

Progress matters, because a handler that returned without advancing would be called again at the same place. The gap handler advances before it tests anything, so it always consumes at least one char. The literal handler consumes at least one code point. The word loop starts on a character already known to be an undamaged letter, and its second half, if it has one, is preceded by a first half, so the loop cannot stop in the middle of a pair.

Tests should pin the prompt sequence for a few short strings: a lone emoji gives one literal, a heart with its selector gives one literal, and a word followed by half a pair gives the clean word and one gap. A half at the very start and at the very end both deserve a case, as those exercise the index bounds. One more should confirm that ordinary text with a tab or newline gives the same sequence as before. The exception is probably not reachable through the constructor, so reading the condition is the practical check there.

@@ -36,6 +36,9 @@
     private static class PromptTokenizer {
         private final static String sBreak = "+/@.%-0123456789 \n\r\t,";
 
+        // prompts for the leading characters of sBreak, in the same order
+        // Note - the digits, whitespace and comma at the end of sBreak
+        // have no prompt here
         private final static String[] sTokenPrompts = {
                 "P.plus",
                 "P.forward_slash",
@@ -105,7 +108,13 @@
                     return getDigitsPrompt();
 
                 default:
-                    if (Character.isLetter(ch)) {
+                    // nothing that could be spoken?
+                    if (isDamagedChar(i)) {
+                        return getDamagedPrompt();
+                    }
+
+                    // test the code point, a letter may take up two chars
+                    if (Character.isLetter(s.codePointAt(i))) {
                         return getTextPrompt();
                     } else {
                         return getLiteralPrompt();
@@ -118,6 +127,19 @@
         //
         private Prompt getWhitespacePrompt() {
             i++;
+            return new TTSPrompt(" ");
+        }
+
+
+        //
+        // return a one-space prompt in place of a run of damaged characters
+        // (the space keeps the words on either side apart)
+        //
+        private Prompt getDamagedPrompt() {
+            do {
+                i++;
+            } while (i < s.length() && isDamagedChar(i));
+
             return new TTSPrompt(" ");
         }
 
@@ -180,14 +202,72 @@
 
 
         //
+        // test for a damaged character, which no prompt can speak:
+        //  - one half of a surrogate pair without the other half
+        //  - a control character that is not one of the break characters
+        //
+        private boolean isDamagedChar(int iPos) {
+            char ch = s.charAt(iPos);
+
+            // a first half must be followed by a second half
+            if (Character.isHighSurrogate(ch)) {
+                return iPos + 1 == s.length() ||
+                        ! Character.isLowSurrogate(s.charAt(iPos + 1));
+            }
+
+            // a second half must follow a first half
+            if (Character.isLowSurrogate(ch)) {
+                return iPos == 0 ||
+                        ! Character.isHighSurrogate(s.charAt(iPos - 1));
+            }
+
+            return Character.isISOControl(ch) && ! isBreakChar(ch);
+        }
+
+
+        //
+        // test for a mark that belongs to the character before it
+        // (e.g. accent, variation selector, enclosing circle)
+        //
+        private boolean isMark(int iCodePoint) {
+            switch (Character.getType(iCodePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+
+        //
+        // describe the character at iPos for an error message
+        // Note - gives code and index only, the text itself may be private
+        //
+        private String describeChar(int iPos) {
+            return String.format("U+%04X", (int) s.charAt(iPos)) +
+                    " at index " + iPos +
+                    " in text of length " + s.length();
+        }
+
+
+        //
         // return the prompt for the break character at the current position
         // Note - must advance position
         //
         private Prompt getBreakCharPrompt() {
             // test for break characters
-            int j = sBreak.indexOf(s.charAt(i++));
-
-            Debug.assertx(j != -1);
+            int j = sBreak.indexOf(s.charAt(i));
+
+            // not a break character, or one without a prompt of its own?
+            if (j < 0 || j >= sTokenPrompts.length) {
+                throw new IllegalStateException(
+                        "No prompt for break character " + describeChar(i));
+            }
+
+            i++;
 
             return new AtomPrompt(sTokenPrompts[j]);
         }
@@ -213,7 +293,8 @@
 
             // find next token break
             while (j < s.length()) {
-                if (isBreakChar(s.charAt(j))) {
+                // a damaged character must not become part of the word
+                if (isBreakChar(s.charAt(j)) || isDamagedChar(j)) {
                     break;
                 }
 
@@ -230,10 +311,19 @@
 
         //
         // return prompt corresponding to character itself
+        // Note - takes the whole character, which may be two chars long,
+        // together with any marks attached to it
         //
         private Prompt getLiteralPrompt() {
-            String sLiteral = s.substring(i, i + 1);
-            i++;
+            int j = i + Character.charCount(s.codePointAt(i));
+
+            // a mark means nothing without its character
+            while (j < s.length() && isMark(s.codePointAt(j))) {
+                j += Character.charCount(s.codePointAt(j));
+            }
+
+            String sLiteral = s.substring(i, j);
+            i = j;
 
             return new TTSPrompt(sLiteral);
         }
